The flight search form's origin picker is tested on one path only: the nearby airports switch is turned on and an airport is picked. Nothing checks that a pick with the switch left alone shows the airport without the nearby indicator, or that leaving the picker without choosing keeps the form as it was. Either could break unnoticed. Please cover both outcomes from the origin row to the updated form, and keep every existing check. Also, when the expected airport row can't be found, the test should say so and list what was on screen.

The existing test follows one pick from the origin row. It opens results for VIE-LHR, signs in, opens the inline form, taps the row, rotates the picker while the history is loading, types "mun", turns on the nearby switch and taps the MUC row. It ends by asserting that the form mentions MUC and that originNearby is View.VISIBLE. Each step is sound, but this is a single outcome out of at least three that a user meets.

The first gap is the meaning of that last assertion. If the results screen showed the nearby indicator after every pick, whatever the switch said, the test would still pass, because it only ever looks at the case where the indicator should be there. The assertion gains its value from a counterpart: the same airport, the same route through the picker, and the switch left untouched.

The second gap is leaving without a choice. The picker is started for a result, so the results screen receives an answer either way, and a cancelled answer typically carries no data. A form that cleared its origin, or took whatever was last typed, on a cancelled result would be an obvious annoyance to a traveller, and the present test says nothing about it. The useful claim is that the form reads exactly the same before and after.

Both new cases need almost all of the walk the existing test spells out inline: opening the form, catching the intent, typing and waiting, finding the row, handing the result back. Copying some thirty lines twice would bury the one or two lines that differ. I therefore move those steps into small private static methods and let all three tests read as a sequence of named actions. The steps themselves stay what they are, with the same route, date offset and views.

I consider widening the existing test instead, picking twice in one run. That would make the second pick start from a form already altered by the first, so a nearby indicator left over from the first pick and one wrongly set by the second would look the same. A fresh results screen per case keeps each failure readable. The rotation and its count of history requests stay in the original test only, since they are about the picker being recreated and not about what it returns.

Moving the row search also mends an awkwardness. Today the loop walks the list's children, taps the first one whose texts contain the exact string "MUC", and breaks. If no child matches, the loop simply ends. The test then fails at the next assertion, comparing RESULT_OK with the picker's result code, which points at the picker's result handling when the truth is that nothing was tapped.

Take a list whose rows read "Munich, all airports (MUC)" and "Memmingen", "FMM". The wait for suggestions is satisfied, because it accepts any text that contains "MUC" as a substring. The loop wants an element equal to "MUC", finds none, and taps nothing. Under the present lines the failure reads as an expected -1 against an actual 0, those being the values of RESULT_OK and RESULT_CANCELED. Under the new lines it stops in tapAirport with "no row for MUC in" followed by the texts of the list, which names the real cause at once.

With an ordinary list, say a row with the texts "Munich" and "MUC", both versions behave alike: the row is tapped once and the search stops there, now by returning from the method instead of breaking out of the loop. The difference between the substring match while waiting and the exact match while tapping is deliberate, so I keep it and keep the comment that explains it. Loosening the second match could tap a row that only mentions the code.

For the pick without nearby airports I assert that the visibility is not View.VISIBLE, not that it is View.GONE. What matters to the user is that the indicator is not shown; whether the layout hides it as GONE or INVISIBLE is the screen's own business. The case relies on the switch starting in the off position for this search. That is probably so, since the existing test taps it once and then expects the indicator to show.

For the case without a pick, I record the form's texts before tapping the origin row and first check that they mention VIE. Without that check, comparing two empty lists would pass and prove nothing. The form shows MUC after a pick, so it presumably shows the opening origin in the same way. The test then types "mun" and waits for the suggestions, so that there is something on screen that could be taken by mistake, and goes back.

Going back uses onBackPressed, a plain platform call. I assert that the picker is finishing and that its result code is RESULT_CANCELED before returning anything. This assumes that one press leaves the picker even with a query typed, which is probably its behaviour; if it were to clear the query first, the isFinishing check would say so directly, before the form is compared. The whole list of form texts is compared, so a change to the destination or the dates would be caught too.

Handing the answer back needs one small adjustment. The present lines pass a literal Activity.RESULT_OK to receiveResult, which suits a pick only. The shared step passes the result code the picker actually holds, along with its result intent. In the existing test that value has just been asserted to be RESULT_OK, so the results screen receives the same thing as now; in the new case it receives RESULT_CANCELED and whatever intent the picker left, most likely null. The looper is idled afterwards in both cases, so the form has had its chance to update before it is read.

The two new tests start the picker with setup and wait for the answers to be read before typing, as the existing test does after its rotation. That keeps a late history answer from landing in the list between typing and tapping. The methods that type and tap are allowed to throw InterruptedException like the tests themselves, since they do their waiting and tapping through the same helpers.

None of the existing assertions goes away: the component name, the single history request, the MUC suggestion, the request for suggestions, RESULT_OK, the form text and the visible indicator are all still checked. The opening comment describes the tests by their order and calls the older picker's test the second one, so it has to be brought in line with the two cases that now come before it. The older picker's own test is untouched, as its background wait has nothing to do with what the origin row returns.

@@ -3,14 +3,16 @@
  * the older fragment-based picker ends its background wait. The first test follows one pick end to
  * end. It opens results, edits the search, and starts the picker from the origin row. It rotates
  * the picker while the search history is loading, types a query and picks an airport with nearby
- * airports. The result is then fed back to the results screen by hand. The second test adds the
- * older picker to a host that is never resumed, then removes it and checks that its waiting thread
- * ends.
+ * airports. The result is then fed back to the results screen by hand. The next two tests go the
+ * same way without the rotation: one leaves the nearby switch off, the other leaves the picker
+ * without a pick. The last test adds the older picker to a host that is never resumed, then
+ * removes it and checks that its waiting thread ends.
  */
 package com.pelratra.android.smarty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,8 @@
 
     @Test
     public void originFieldPicksTheTypedAirportWithItsNearbyAirports() throws InterruptedException {
-        // Opens results for VIE-LHR with an outbound date 30 days from today.
-        StreamingFlightSearchResultsActivity results = FlightResultsTest.openResults("VIE-LHR", LocalDate.now().plusDays(30));
-        SignedIn.asTheSampleTraveller();   // a member: the picker lists the member's search history
-        // The menu tap is queued on the main looper; idling it lets the inline form show before
-        // the origin row is tapped.
-        shadowOf(results).clickMenuItem(R.id.editSearch);
-        shadowOf(Looper.getMainLooper()).idle();
-        AppOnThisMachine.tap(results.findViewById(R.id.originRow));
-        // The picker is started for a result; its intent is kept so the answer can be returned
-        // later.
-        ShadowActivity.IntentForResult picker = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(SmartyActivity.class.getName(), picker.intent.getComponent().getClassName());
+        StreamingFlightSearchResultsActivity results = resultsWithTheFormOpen();
+        ShadowActivity.IntentForResult picker = pickerFromTheOriginRow(results);
 
         // turned after it asked for the search history, the picker keeps the answer: the server is asked once
         long asked = historyAsked();
@@ -85,35 +77,55 @@
         // answer.
         assertEquals(asked + 1, historyAsked());
         SmartyActivity smarty = picking.get();
-        ((EditText) smarty.findViewById(R.id.smartySearchText)).setText("mun");
-        // Suggestions load asynchronously from the server after typing.
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(smarty.findViewById(R.id.smartyLocationRecyclerView)).stream().anyMatch(text -> text.contains("MUC")));
-        List<String> texts = AppOnThisMachine.texts(smarty.findViewById(R.id.smartyLocationRecyclerView));
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("MUC")));
+        typeUntilListed(smarty, "mun", "MUC");
         // The suggestions came from this request.
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /mv/marvel"));
         // include the nearby airports, then pick the airport row
         AppOnThisMachine.tap(smarty.findViewById(R.id.includeNearbySwitch));
-        RecyclerView list = smarty.findViewById(R.id.smartyLocationRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // This check matches a text exactly equal to "MUC", unlike the substring match above,
-            // so it picks the airport row and not a row that only mentions MUC in a longer text.
-            if (AppOnThisMachine.texts(list.getChildAt(i)).contains("MUC")) {
-                AppOnThisMachine.tap(list.getChildAt(i));
-                break;
-            }
-        }
+        tapAirport(smarty, "MUC");
         // The tap chose a place and set RESULT_OK on the picker.
         assertEquals(Activity.RESULT_OK, shadowOf(smarty).getResultCode());
-        // The activities are built separately, so the picker's result is handed to the results
-        // screen by hand, then the looper is idled so the form updates.
-        shadowOf(results).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(smarty).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToResults(results, picker, smarty);
 
         List<String> form = AppOnThisMachine.texts(results.findViewById(R.id.inline_search_form_contents));
         assertTrue(form.toString(), form.stream().anyMatch(text -> text.contains("MUC")));
         // The nearby indicator shows because the nearby switch was on when the airport was picked.
         assertEquals(View.VISIBLE, results.findViewById(R.id.originNearby).getVisibility());
+    }
+
+    /** With the nearby switch left off, the form shows the picked airport without the nearby indicator. */
+    @Test
+    public void originFieldPicksTheTypedAirportAlone() throws InterruptedException {
+        StreamingFlightSearchResultsActivity results = resultsWithTheFormOpen();
+        ShadowActivity.IntentForResult picker = pickerFromTheOriginRow(results);
+        SmartyActivity smarty = Robolectric.buildActivity(SmartyActivity.class, picker.intent).setup().get();
+        AppOnThisMachine.waitForTheAnswersRead();
+        typeUntilListed(smarty, "mun", "MUC");
+        tapAirport(smarty, "MUC");
+        assertEquals(Activity.RESULT_OK, shadowOf(smarty).getResultCode());
+        returnToResults(results, picker, smarty);
+
+        List<String> form = AppOnThisMachine.texts(results.findViewById(R.id.inline_search_form_contents));
+        assertTrue(form.toString(), form.stream().anyMatch(text -> text.contains("MUC")));
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.originNearby).getVisibility());
+    }
+
+    /** Left with suggestions listed but none picked, the picker changes nothing in the form. */
+    @Test
+    public void originStaysWhenThePickerIsLeftWithoutAPick() throws InterruptedException {
+        StreamingFlightSearchResultsActivity results = resultsWithTheFormOpen();
+        List<String> before = AppOnThisMachine.texts(results.findViewById(R.id.inline_search_form_contents));
+        assertTrue(before.toString(), before.stream().anyMatch(text -> text.contains("VIE")));
+        ShadowActivity.IntentForResult picker = pickerFromTheOriginRow(results);
+        SmartyActivity smarty = Robolectric.buildActivity(SmartyActivity.class, picker.intent).setup().get();
+        AppOnThisMachine.waitForTheAnswersRead();
+        typeUntilListed(smarty, "mun", "MUC");
+        smarty.onBackPressed();
+        assertTrue(smarty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smarty).getResultCode());
+        returnToResults(results, picker, smarty);
+
+        assertEquals(before, AppOnThisMachine.texts(results.findViewById(R.id.inline_search_form_contents)));
     }
 
     /** The older picker, closed before it was ever on screen, lets go of its wait for being shown. */
@@ -143,6 +155,52 @@
         assertFalse(waiting.isAlive());
     }
 
+    /** Opens results for VIE-LHR, 30 days from today, with the inline search form showing. */
+    private static StreamingFlightSearchResultsActivity resultsWithTheFormOpen() throws InterruptedException {
+        StreamingFlightSearchResultsActivity results = FlightResultsTest.openResults("VIE-LHR", LocalDate.now().plusDays(30));
+        SignedIn.asTheSampleTraveller();   // a member: the picker lists the member's search history
+        // The menu tap is queued on the main looper; idling it lets the inline form show.
+        shadowOf(results).clickMenuItem(R.id.editSearch);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
+    /** Taps the origin row; the picker's intent is kept so the answer can be returned later. */
+    private static ShadowActivity.IntentForResult pickerFromTheOriginRow(StreamingFlightSearchResultsActivity results) throws InterruptedException {
+        AppOnThisMachine.tap(results.findViewById(R.id.originRow));
+        ShadowActivity.IntentForResult picker = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(SmartyActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Types the query; the suggestions load asynchronously from the server, so it waits for the airport. */
+    private static void typeUntilListed(SmartyActivity smarty, String query, String code) throws InterruptedException {
+        ((EditText) smarty.findViewById(R.id.smartySearchText)).setText(query);
+        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(smarty.findViewById(R.id.smartyLocationRecyclerView)).stream().anyMatch(text -> text.contains(code)));
+        List<String> texts = AppOnThisMachine.texts(smarty.findViewById(R.id.smartyLocationRecyclerView));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains(code)));
+    }
+
+    /** Taps the airport's row, or fails with the listed texts when there is none. */
+    private static void tapAirport(SmartyActivity smarty, String code) throws InterruptedException {
+        RecyclerView list = smarty.findViewById(R.id.smartyLocationRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // This check matches a text exactly equal to the code, unlike the substring match
+            // above, so it skips a row that only mentions the code in a longer text.
+            if (AppOnThisMachine.texts(list.getChildAt(i)).contains(code)) {
+                AppOnThisMachine.tap(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + code + " in " + AppOnThisMachine.texts(list));
+    }
+
+    /** The activities are built separately, so the picker's result is handed over by hand. */
+    private static void returnToResults(StreamingFlightSearchResultsActivity results, ShadowActivity.IntentForResult picker, SmartyActivity smarty) {
+        shadowOf(results).receiveResult(picker.intent, shadowOf(smarty).getResultCode(), shadowOf(smarty).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();   // lets the form update
+    }
+
     /**
      * Counts by prefix, so history requests with any query string all count.
      */
